loadObject hands back whatever was last saved under a name, however long ago, so a screen can present very old cached data as current. Let a caller give loadObject a maximum age and get null for anything older, with existing calls behaving as before.

An entry here is just a file in the cache directory, found by joining that directory with a name. loadObject takes a context and a name, and its documented reasons for returning null are a missing file and failed deserialization. Age plays no part, so a map or device list saved weeks ago comes back exactly like one saved a moment ago. Names such as globalMap, chargePositionMap and deviceList hold data that probably drifts from the real state of the robot, and the only remedy today is to overwrite the entry or delete it outright.

The file's modification time already records when the entry was last written, so I can derive the age from it without storing a timestamp beside the object. That matters because wrapping the object would change what is on disk and break entries already saved. I prefer an additional loadObject form with a limit in milliseconds over a fixed expiry inside the current one, since one limit cannot suit every name and callers passing two arguments must keep getting old entries. The new form only judges age and then hands over to the existing read, so stream handling stays in one place.

Take a limit of 60000 and a clock at 1000000. A file modified at 900000 has an age of 100000: the two-argument call attempts the read regardless, while the limited call returns null. A file modified at 970000 has an age of 30000 and is read normally. An age of exactly 60000 still counts as fresh. A missing file reports a modification time of 0, so it normally looks far too old, and even with a huge limit the existing read answers null.

If the device clock has been moved back, the age comes out negative and says nothing reliable, so I treat that as expired. An expired file stays on disk, which keeps it available to a caller that accepts any age. Tests should set the modification time explicitly and pin a fresh entry, an old one, one dated in the future and a missing one, plus the two-argument call still returning the old entry.

@@ -3,7 +3,8 @@
  * them back, each method building its path by joining the cache directory with the given relative
  * name. saveObject writes, loadList and loadObject read, and deleteCacheFile removes, so the same
  * name must be passed to each for one entry. Errors are caught and printed rather than thrown, so
- * callers get an empty list or null instead of an exception.
+ * callers get an empty list or null instead of an exception. Entries never expire by themselves; a
+ * caller that needs recent data passes a maximum age to loadObject.
  */
 package com.welnorex.cleanrobot.util;
 
@@ -84,7 +85,23 @@
     }
 
     /**
-     * Returns null when the file does not exist or deserialization fails.
+     * Like loadObject without a limit, but also returns null when the file was last written more
+     * than maxAgeMillis ago. A modification time in the future, as after the clock was set back,
+     * gives no usable age and counts as expired. The expired file is left in place.
+     */
+    public static Object loadObject(Context context, String cachePath, long maxAgeMillis) {
+        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + cachePath);
+        // lastModified() is 0 for a missing file, which loadObject answers with null as well.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadObject(context, cachePath);
+    }
+
+    /**
+     * Returns null when the file does not exist or deserialization fails; the age of the file is
+     * not checked.
      */
     public static Object loadObject(Context context, String cachePath) {
         Object object = null;
